The alert checks for refused applicant ids and for tiles tapped without a network compare only message text. When the same message is expected twice in a row, a stale dialog from the earlier step satisfies the check. Each step should be required to raise its own alert.

In the applicant id test, the loop types each refused id, clicks the status button and compares alert() with "Invalid Applicant Id". The network test does the same for two tiles: Orders should say "Please check your internet connection", and More Apps should show the message_net_connection string. The helper alert() probably reads the text of the most recent dialog. Nothing checks that the click just made produced that dialog. If the eight-character id slipped through validation and showed nothing, the dialog raised for "AP2345" would still be the latest, its text would still match, and the test would pass. The same applies to More Apps whenever the string resource holds the same wording as the Orders literal: a More Apps tile that silently did nothing would go unnoticed.

Comparing message texts cannot tell these cases apart, because the texts are meant to be equal. Dialog identity can. ShadowAlertDialog.getLatestAlertDialog() is already used in this file to press OK, so after each click I take the latest dialog and assert with assertNotSame that it is not the one recorded after the previous step. Resetting the shadow's dialog record between steps would work too, but that relies on shadow internals. It would also hide the link between consecutive steps that identity makes explicit.

On the first pass of the loop, the previous dialog is null. assertNotSame(null, latest) therefore also fails when no dialog was ever shown, which the old text check would probably have reported only through alert(). For example, suppose "AP234567" is accepted by mistake. Today the loop still reads "Invalid Applicant Id" from the "AP2345" dialog and passes. With identity checked, the latest dialog is the same object as before and the assertion fails. For the tiles, if More Apps shows nothing, the Orders dialog remains latest, and assertNotSame against the recorded Orders dialog catches it.

The existing text and field-clearing assertions stay as they are, and so does the final check that the table stays GONE. This only tightens the tests. assertNotSame needs a new static import alongside the others, and the loop's comment should say that each refusal has to bring up a fresh dialog.

@@ -10,6 +10,7 @@
 package com.selteza.mcollegemate.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,8 +193,12 @@
         // Two tiles show the no-network message in two ways: Orders with a literal text, More Apps
         // with the string resource.
         click(main, R.id.llOrders);
+        AlertDialog ordersAlert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please check your internet connection", alert());
         click(main, R.id.llMoreAppsMain);
+        // More Apps must raise a dialog of its own; the Orders dialog still being the latest would
+        // pass the text check whenever both messages read the same.
+        assertNotSame(ordersAlert, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(main.getString(R.string.message_net_connection), alert());
         // null means no tile started another screen.
         assertNull(next(main));
@@ -229,11 +234,17 @@
     public void applicantIdMustBeSevenNonBlankCharacters() {
         AppVerificationActivity screen = start(AppVerificationActivity.class);
         // Three refused ids: six characters, eight characters, and seven spaces, which has the
-        // right length but is blank; each is refused with the same alert and the field is cleared
-        // each time.
+        // right length but is blank; each is refused with the same alert, shown as a new dialog
+        // every time, and the field is cleared each time.
+        AlertDialog shown = null;
         for (String id : new String[]{"AP2345", "AP234567", "       "}) {
             type(screen, R.id.etApplicantId, id);
             click(screen, R.id.btnVerStatus);
+            // The dialog left by the previous id carries the same text, so only a new dialog
+            // proves this id was refused.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(shown, latest);
+            shown = latest;
             assertEquals("Invalid Applicant Id", alert());
             assertEquals("", screen.etApplicantId.getText().toString());
         }
